While an order waits for its prepayment, launchPrepaymentCheckout asks for the order info again every five seconds for as long as the wait lasts. A checkout left open for ten minutes makes well over a hundred requests, nearly all with the same answer, which wastes battery, data and server work. Make long waits clearly cheaper, but keep the five-second response for about the first minute and never leave more than about fifteen seconds between checks. A successful outcome should also not switch to the main thread twice. Callback order, arguments and cancellation must stay as they are.

The hot path here is the loop in launchPrepaymentCheckout. It calls orderInfoRequest, breaks when the result is true, and otherwise runs delay(5000) before it starts over. There is no attempt limit, so the number of requests grows in a straight line with the time the order keeps waiting. Each pass probably costs a full network round trip, and on a phone that also means waking the radio, so the request dominates everything else the loop does.

The constant gap suits the beginning of a checkout and suits nothing after it. Somebody who pays at once wants the screen to react within a few seconds. Somebody who has left the payment open for several minutes gains little from a check every five seconds, yet pays the same price for each one. The cause is simply that the delay does not know how long the wait has already lasted.

I therefore make the delay depend on the number of polls already completed. After each of the first twelve polls the gap stays at 5000 ms. From the thirteenth poll on, each gap is 2500 ms longer than the one before it, until it reaches 15000 ms and stays there. The calculation goes into a small private function, pollDelayMillis, so that the loop only has to count its polls and pass the count on.

Take an order that is still waiting after ten minutes, and ignore the time the requests themselves take. At present the polls fall at 0, 5, 10 seconds and so on up to 600 seconds, which makes 121 requests. With the new schedule there are 13 polls from 0 to 60 seconds, then polls at 67.5, 77.5, 90 and 105 seconds, and then one every 15 seconds. That adds up to 50 requests over the same ten minutes.

A short wait shows the other side. If the prepayment clears after 12 seconds, the present loop polls at about 0, 5, 10 and 15 seconds and finishes on the fourth request. The new loop does exactly the same, because pollDelayMillis returns 5000 for the counts 1, 2 and 3. The common quick payment therefore does not become slower.

The price is paid only by late payments. Once the gap has reached its cap, a payment can go unnoticed for up to 15 seconds plus the request time, where today it is up to 5 seconds plus the request time. I consider that acceptable after more than a minute of waiting, and it is the reason for having a cap at all. Doubling the delay without a bound would save more requests, but it could leave a customer who has paid looking at a stale screen for minutes.

I also considered a longer constant delay, which would be a smaller change. It would slow down the quick payments, and those are the ones where somebody is most likely watching the screen. Giving up after a number of attempts is not an option either, since the loop is documented to end only on a true result or on cancellation, and a timeout would introduce an outcome that the listener does not know today.

The second cost sits in the successful outcome. The code enters withContext(Dispatchers.Main) for orderCreatedSuccessfully, leaves it, and then calls showScreenState, which enters withContext(Dispatchers.Main) again. If the caller runs on another dispatcher, one outcome takes two round trips to the main thread. Calling showScreenState inside the first block removes the second trip, because a nested withContext with the same dispatcher runs in place without being dispatched again. If the caller is already on Dispatchers.Main, neither version dispatches, so nothing is gained or lost there.

Cancellation is the detail I want to preserve in that block. A listener may react to orderCreatedSuccessfully by leaving the screen, and that could cancel the coroutine. Today the withContext inside showScreenState checks for cancellation on entry, so the success state is not delivered afterwards. If I called checkoutListener.showScreenState directly in the shared block, that check would be lost. Going through the existing showScreenState keeps it, and the order data still arrives before ScreenState.Success.

Callers need no change. CreateOrderUseCase calls launchPrepaymentCheckout, and the dependency injection modules construct the class from a context, a config and a repository; both signatures stay as they are. The poll counter is a local variable of launchPrepaymentCheckout, which matters because the class is registered as a single: two checkouts on the same instance must not inherit each other's widened gap, and every new call has to begin with the five-second polls again. The comments that promise a fixed five-second interval have to be corrected as well.

The boundaries of the schedule deserve a careful look. The count passed to pollDelayMillis is at least 1, because it is incremented after a poll has returned false. Count 12 still gives 5000, count 13 gives 7500, count 16 gives exactly 15000, and count 17 would give 17500 but is held at 15000 by coerceAtMost. The multiplication is carried out in Long, and at one poll per 15 seconds the Int counter cannot realistically overflow.

A test should drive launchPrepaymentCheckout on virtual time, with a fake repository that keeps reporting a waiting order, and record when each request arrives. It should pin down the five-second spacing up to 60 seconds, the polls at 67.5, 77.5, 90 and 105 seconds, and the steady 15 seconds after that. A second case should let the order clear and check that orderCreatedSuccessfully comes before the success state. A third should cancel the coroutine from within orderCreatedSuccessfully and expect no success state. Cancelling during a widened delay should also end the polling without a further request.

@@ -1,8 +1,9 @@
 /*
  * Polls an order's info until its prepayment check reaches an outcome, then reports that outcome
- * to a listener. launchPrepaymentCheckout repeats orderInfoRequest every five seconds while it
- * returns false. Each request result becomes either a listener callback plus a screen state, or a
- * signal to poll again. Every listener call is switched onto the main dispatcher.
+ * to a listener. launchPrepaymentCheckout repeats orderInfoRequest while it returns false, every
+ * five seconds at first and then at a widening interval, so that a long wait costs fewer requests.
+ * Each request result becomes either a listener callback plus a screen state, or a signal to poll
+ * again. Every listener call runs on the main dispatcher, and one outcome takes one switch to it.
  */
 package com.calnerix.client.domain.usecase.order
 
@@ -24,6 +25,19 @@
     config: ApplicationConfig,
     private val orderRepository: OrderRepository
 ) {
+    private companion object {
+        // Number of polls that are followed by the short delay. Together they cover about the
+        // first minute, when a payment is most likely to come through.
+        const val FAST_POLL_COUNT = 12
+        const val FAST_POLL_DELAY_MS = 5000L
+
+        // Each later delay is longer than the previous one by this step.
+        const val POLL_DELAY_STEP_MS = 2500L
+
+        // Upper bound of the delay, which limits how late a finished prepayment is noticed.
+        const val MAX_POLL_DELAY_MS = 15000L
+    }
+
     /**
      *  Get order info
      *
@@ -74,15 +88,17 @@
                         // For example, a non-null summaryCost gives "CLIENT_CAN_OFFER_PRICE" and a
                         // null one gives "TAXI". A null orderNumber is passed on as "".
                         val paymentGroup = if (hasAvailableCosts) "CLIENT_CAN_OFFER_PRICE" else "TAXI"
+                        // Both callbacks share one switch to the main dispatcher.
                         withContext(Dispatchers.Main) {
                             checkoutListener.orderCreatedSuccessfully(
                                 orderInfo.orderId, orderInfo.orderNumber ?: "",
                                 paymentGroup, orderInfo.statusGroup
                             )
+                            // Runs after the creation callback, so the listener gets the order data
+                            // before the success state. Going through showScreenState keeps the
+                            // cancellation check between the two callbacks.
+                            showScreenState(checkoutListener, ScreenState.Success())
                         }
-                        // Runs after the creation callback, so the listener gets the order data
-                        // before the success state.
-                        showScreenState(checkoutListener, ScreenState.Success())
                         return true
                     } else {
                         return false
@@ -94,7 +110,8 @@
 
     /**
      * Switches to Dispatchers.Main, so the listener's UI work runs on the main thread whatever
-     * dispatcher the caller uses.
+     * dispatcher the caller uses. A caller that is already on Dispatchers.Main is not dispatched
+     * again, but cancellation is still checked before the listener is called.
      */
     suspend fun showScreenState(checkoutListener: OrderPrepaymentListener, screenState: ScreenState) {
         withContext(Dispatchers.Main) {
@@ -102,16 +119,36 @@
         }
     }
 
+    /**
+     * Delay before the next poll. It is constant for the first FAST_POLL_COUNT polls, then grows
+     * by POLL_DELAY_STEP_MS per poll until it reaches MAX_POLL_DELAY_MS.
+     *
+     * @param completedPolls number of polls already made in this checkout, at least 1
+     * @return delay in milliseconds
+     */
+    private fun pollDelayMillis(completedPolls: Int): Long {
+        if (completedPolls <= FAST_POLL_COUNT) return FAST_POLL_DELAY_MS
+
+        val slowPolls = completedPolls - FAST_POLL_COUNT
+        return (FAST_POLL_DELAY_MS + slowPolls * POLL_DELAY_STEP_MS).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    /**
+     * Polls the order until its prepayment check reaches an outcome. Every call starts with the
+     * short delay again, whatever other checkouts have run on this instance.
+     */
     suspend fun launchPrepaymentCheckout(profile: Profile, orderId: String, orderType: String, checkoutListener: OrderPrepaymentListener) {
+        var completedPolls = 0
         // There is no attempt limit. The loop ends only when a request returns true or the
         // coroutine is cancelled during delay.
         while(true) {
             val checkoutFinished: Boolean = orderInfoRequest(profile, orderId, orderType, checkoutListener)
             if (checkoutFinished) break
 
-            // With a 5000 ms gap, an order still waiting after 12 s is requested at about 0, 5, 10
-            // and 15 s.
-            delay(5000)
+            completedPolls++
+            // For example, an order that keeps waiting is requested every 5 s up to about 60 s,
+            // then at about 67.5, 77.5, 90 and 105 s, and every 15 s after that.
+            delay(pollDelayMillis(completedPolls))
         }
     }
 }
